Analytics calls made before the analytics engine finishes initialising are silently thrown away. `login`, `logout` and `track` all return early until `init` succeeds. Any account login or event reported during early start-up, before the game activity calls `init`, never reaches the backend.

Calls made before a successful init should be kept and delivered in their original order once init succeeds. The pending backlog must not grow without limit if init never succeeds. Callers' property objects should not be altered by a call that is only being held.

Today every one of the three forwarding methods starts with `if (!isAvailable()) { return; }`. `mIsAvailable` only flips to true as the very last step of a fully successful `init`. So anything reported before that point simply disappears.

From what I know of the program, `init` is called with the game activity from the plugin layer. Event reporting goes through a separate utility that calls `track` directly. That utility can easily fire before the activity-driven `init` has run, and the same goes for a `login` that happens early. The class header even states the behaviour outright: each of those three returns silently while the flag is false.

Dropping the gate would not help, because `mKuroDataSDK` does not exist yet, and the null check after the gate would just drop the call a line later. What the class needs is to remember the calls and send them once the client exists.

I keep one ordered queue of pending calls rather than separate slots for "pending account id" and "pending events". Order matters for attribution. A `track` issued before a `login` should reach the SDK before that login, so it is not credited to the account. A `login` followed by a `logout` before init should leave the SDK logged out.

A small private holder with a type code (track, login or logout), a name and a properties object captures all three kinds. On replay, a switch dispatches each entry to `mKuroDataSDK.login`, `mKuroDataSDK.logout` or the event-sending path. I prefer this over a queue of `Runnable`s. It avoids anonymous classes and keeps the queued data plain.

The queue has to be bounded, because `init` can fail for good. A missing host or app id in the config, or a null context, makes it return null every time. Without a cap, every event for the life of the process would pile up in memory.

I cap the queue at 100 entries and drop new arrivals once it is full, logging through `CpLogger.e` like the other failure paths here. I keep the oldest entries on purpose. The earliest calls are the start-up and login ones that matter most for session attribution.

A failed `init` leaves the queue untouched, so a later successful retry still delivers it. That matches the existing comment that a failed check leaves the engine retryable.

Thread safety needs some care. `track` can be called from any thread, while `init` runs on whichever thread the plugin uses. If a `track` checks the flag, sees false and is preempted, and `init` then sets the flag and drains the queue, the late enqueue would be stranded forever.

So the check-and-enqueue and the set-and-drain both happen under the same private lock object. `init` holds the lock while it sets `mIsAvailable`, replays every entry and clears the list. A concurrent `track` blocks on the lock, and once it gets in it sees the flag true and sends directly. It is therefore ordered after the replayed backlog.

`isAvailable()` still reads the flag without the lock, so I make `mIsAvailable` volatile. Its javadoc stays true: it still becomes true only at the end of a successful init and is never reset.

The properties object needs attention because of the `#first_check_id` handling. When sent, the key is removed from the object passed in. The caller may also reuse or modify its own object after `track` returns, long before the queued call is replayed.

So when a track call is queued, I store a copy made with `new JSONObject(source.toString())`. This needs a `JSONException` import for the catch. If the copy somehow fails, I log and fall back to the original reference rather than losing the event. A null properties object stays null.

For direct sends nothing changes. The caller's object still loses the key exactly as today. I adjust the comment to say the key is removed from the object handed to the send path, which for a call held before init is the private copy.

To share the sending logic between direct calls and replay, I move the existing body of `track`'s SDK branch into a private `sendEvent`. `track` becomes a gate that either defers or calls `sendEvent`.

`login` and `logout` keep their structure. Only the early-return gate becomes a call to the defer helper, which returns true when the call was queued or dropped. The existing null checks on `mKuroDataSDK` stay. The class header must be rewritten, since it currently promises the calls return silently. `setSuperProperties` and `getDid` are deliberately left as they are: they were never gated by the flag.

Take `track("e", {"#first_check_id":"fc-1","k":1})` called before init. Today it returns at once: nothing is sent and the caller's object keeps both keys. With the change, a copy is queued and the caller's object is still untouched. When `init` succeeds, the copy is replayed: a first-event named "e" with properties `{"k":1}` and check id "fc-1".

The same call after init behaves exactly as now, including removing the key from the caller's object. A sequence `login("A")`, `track("x", null)`, `logout()` before init replays in that order once init succeeds. Today all three vanish.

Existing expectations still hold. A failed `init` still returns null and leaves `isAvailable()` false. A second `init` on an available engine still returns null. Repeated track calls with the check id behave as before once the engine is up.

A test should pin down several things. Calls made before init are delivered after it, in order. Nothing is sent while init keeps failing, and the queue survives a failed init and drains on a later success. Entries beyond 100 are dropped. A queued track does not mutate the caller's JSONObject. The test's reset of `INSTANCE` through reflection gives a fresh engine with an empty queue, since the queue is an instance field.

@@ -1,9 +1,9 @@
 /*
  * Wraps the KuroDataSDK analytics client in a single shared instance. init reads the host, app id
- * and debug flag from the common config and builds the client, and only after that do login,
- * logout and track forward anything. Each of those three returns silently while mIsAvailable is
- * false. setSuperProperties and getDid ignore that flag and only check that the client object
- * exists.
+ * and debug flag from the common config and builds the client. Calls to login, logout and track
+ * made while mIsAvailable is false are held in a bounded queue and replayed in their original
+ * order once init succeeds; later calls go straight to the client. setSuperProperties and getDid
+ * ignore that flag and only check that the client object exists.
  */
 package com.kr.libcommon.report.krdata;
 
@@ -20,12 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuroDataEngine {
     private static final String TAG = KuroDataEngine.class.getName();
 
     /**
+     * Upper bound on calls held before init succeeds. Further calls are dropped so a permanently
+     * failing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final int PENDING_TRACK = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+
+    /**
      * volatile is needed by the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance.
      */
@@ -34,7 +44,13 @@
     /**
      * Becomes true only at the end of a fully successful init and is never reset.
      */
-    private boolean mIsAvailable = false;
+    private volatile boolean mIsAvailable = false;
+    /**
+     * Calls made before init succeeded, in arrival order. Guarded by mPendingLock, which also
+     * guards every write of mIsAvailable.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+    private final Object mPendingLock = new Object();
 
     private KuroDataEngine() {
     }
@@ -97,14 +113,20 @@
         }
 
         // Set last, so any failed check above leaves the engine unavailable and a later init call
-        // can try again.
-        mIsAvailable = true;
+        // can try again. Calls queued before now are kept across failed attempts and replayed here.
+        synchronized (mPendingLock) {
+            mIsAvailable = true;
+            for (PendingCall call : mPendingCalls) {
+                replay(call);
+            }
+            mPendingCalls.clear();
+        }
 
         return this;
     }
 
     public void login(String in_accountId) {
-        if (!isAvailable()) {
+        if (deferIfUnavailable(PENDING_LOGIN, in_accountId, null)) {
             return;
         }
 
@@ -114,7 +136,7 @@
     }
 
     public void logout() {
-        if (!isAvailable()) {
+        if (deferIfUnavailable(PENDING_LOGOUT, null, null)) {
             return;
         }
 
@@ -124,14 +146,19 @@
     }
 
     public void track(String in_eventName, JSONObject in_eventProperties) {
-        if (!isAvailable()) {
+        if (deferIfUnavailable(PENDING_TRACK, in_eventName, in_eventProperties)) {
             return;
         }
 
+        sendEvent(in_eventName, in_eventProperties);
+    }
+
+    private void sendEvent(String in_eventName, JSONObject in_eventProperties) {
         if (null != mKuroDataSDK) {
             // A non-empty "#first_check_id" routes the event through KRFirstEvent. For example,
             // {"#first_check_id":"abc","level":3} sends a first-event with properties {"level":3}
-            // and check id "abc". The key is removed from the caller's own JSONObject.
+            // and check id "abc". The key is removed from the JSONObject passed in, which is the
+            // caller's own object for direct calls and a private copy for calls queued before init.
             if (in_eventProperties != null && in_eventProperties.has("#first_check_id")) {
                 String firstCheckId = in_eventProperties.optString("#first_check_id");
                 if (!TextUtils.isEmpty(firstCheckId)) {
@@ -148,6 +175,62 @@
         }
     }
 
+    /**
+     * Queues the call and returns true while init has not succeeded. Returns false once the engine
+     * is available, in which case the caller sends the call itself.
+     */
+    private boolean deferIfUnavailable(int in_type, String in_name, JSONObject in_properties) {
+        synchronized (mPendingLock) {
+            if (mIsAvailable) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                CpLogger.e(TAG, "pending call queue is full, dropping call made before init!");
+                return true;
+            }
+            mPendingCalls.add(new PendingCall(in_type, in_name, copyOf(in_properties)));
+            return true;
+        }
+    }
+
+    private void replay(PendingCall in_call) {
+        switch (in_call.type) {
+            case PENDING_LOGIN:
+                mKuroDataSDK.login(in_call.name);
+                break;
+            case PENDING_LOGOUT:
+                mKuroDataSDK.logout();
+                break;
+            default:
+                sendEvent(in_call.name, in_call.properties);
+                break;
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject in_source) {
+        if (null == in_source) {
+            return null;
+        }
+        try {
+            return new JSONObject(in_source.toString());
+        } catch (JSONException e) {
+            CpLogger.e(TAG, "failed to copy event properties, queuing the original object!");
+            return in_source;
+        }
+    }
+
+    private static final class PendingCall {
+        final int type;
+        final String name;
+        final JSONObject properties;
+
+        PendingCall(int in_type, String in_name, JSONObject in_properties) {
+            type = in_type;
+            name = in_name;
+            properties = in_properties;
+        }
+    }
+
     public boolean isAvailable() {
         return mIsAvailable;
     }
